When a user profile disappears while the apps list is open, the tab row can be asked to highlight a tab that does not exist. The selected index is taken directly from the pager, which may still remember a page beyond the users that remain, and nothing compares the two. An index past the last tab can break the tab row or leave no tab marked. The selected tab should always be one of the tabs being drawn, falling back to the last one. Pages that do have a tab must be highlighted exactly as today.

The tabbed branch takes two facts from two different owners. The tabs come from the key set of pages, and the selected index comes from pager.getCurrentPage(). Both go to ListsKt.pageTabs as they are. As long as the pager and the map agree this works, but nothing in these lines makes them agree.

They can drift apart because the pager is a captured PagerState that lives independently of the map. When a user key leaves pages, the next composition sees the smaller key set straight away. The pager still reports whatever page it last held, and as far as I understand the library it only pulls that page back into range when HorizontalPager is measured, which happens after this code has already called pageTabs. So there is at least one pass in which the index can be too large.

A concrete case: pages has three user keys and the pager rests on page 2, the third tab. One user is removed, so size becomes 2 and the valid tab indices are 0 and 1. The present code still passes 2 along with a set of two users. What pageTabs does with that is its own affair, but a Material tab row typically uses the selected index to look up a tab position for its indicator, so an out-of-range access is a probable outcome and a missing highlight is the mild one.

There is a longer-lived variant. If the map drops from three users to one, the single page branch is taken and the pager is not emitted, so nothing prompts it to correct itself. When a second user returns, the tabbed branch starts again with a pager that may still say 2 while only two tabs exist. The index therefore has to be checked whenever it is read, and not only at the moment a user goes away.

I want to bound the index at the point where it is handed to the tab row. The rule is small: a page that has a tab is returned unchanged, and a page past the last tab becomes the last tab. With page 2 and two tabs the result is 1. With page 1 and three tabs the result is still 1, and with page 0 it is 0, so ordinary swiping and tapping highlight the same tab they do now.

The last tab is a better fallback than the first because it is where a pager should land by itself when its page count shrinks below its current page. If the tab row marked the first tab for one pass and the pager then settled on the last, the highlight would visibly jump. Choosing the last tab means that once the pager corrects 2 to 1, the selected value is already 1 and the tab row has nothing to change.

The alternative is to move the pager itself, for example by scrolling it from here when its page is out of range. I reject that for two reasons. Writing to the pager's state during composition invites an extra recomposition and could fight with a scroll already in progress. It also would not reliably help the current pass, since the tab row is emitted before the pager is. Bounding the value that is read has no side effects and is right in the very pass that needs it.

The bound is only meaningful if it counts the same things the tab row draws. At present the key set is fetched once for size and again for the tabs. I prefer to take the set once, derive size from it and hand that same set to pageTabs, so the relation between the limit and the tabs is plain to a reader. Iteration order is untouched, so the tabs keep their order. The tabbed branch needs more than one key, so the last index is at least 1 there and the rule never has to deal with an empty row.

One case stays as it is on purpose. If the middle user of three is removed while the pager is on page 1, the index is still valid and now points at what used to be the third user. That is a question of following a user by identity, which would need the pager to know about keys, and it does not produce an invalid index. The pager content is likewise left alone; its page count is presumably supplied where the PagerState is created, and it is worth checking that it follows the same map.

ApplicationScreen.kt constructs PagedAppsContent, and nothing it passes has to change. A useful test composes the content with three users, puts the pager on page 2, drops one user and asserts that composition succeeds with the second tab selected. A second should go from three users to one and back to two, and a third should confirm that in-range pages keep their own tab. The comment beside pageTabs says the selected value is the pager's current page, so it has to be reworded to stay true.

@@ -3,7 +3,8 @@
  * bar bound to gridState. Below them come either tabs plus a pager, when pages has several user
  * keys, or a single apps page otherwise. The captured fields are copied into locals and passed
  * unchanged to PagedAppsSection or ListsKt.appsPage, so both paths render pages with the same
- * settings. Unit is returned in every case.
+ * settings. The selected tab is always one of the tabs being drawn, even while the pager still
+ * holds the page of a user that has left pages. Unit is returned in every case.
  */
 package unnamed;
 
@@ -77,6 +78,26 @@
         this.coroutineContext = coroutineContext;
     }
 
+    /**
+     * Gives the tab to mark as selected for the page that the pager reports.
+     * <p>
+     * The pager state lives longer than any one version of pages. After a user has gone it can still
+     * hold a page past the last tab, until the pager is measured again with fewer pages. The last tab
+     * is chosen then, because the pager is expected to settle on its last page as well, and the
+     * highlight does not jump when it does.
+     *
+     * @param page     the page reported by the pager, counted from zero
+     * @param tabCount the number of tabs being drawn, at least one
+     * @return page itself when it has a tab, otherwise the index of the last tab
+     */
+    private static int selectedTab(int page, int tabCount) {
+        int lastTab = tabCount - 1;
+        if (page > lastTab) {
+            return lastTab;
+        }
+        return page;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -115,9 +136,12 @@
             ComposableLambda slotContent = ComposableLambdaKt.rememberComposableLambda(-3664652, true, new StateSlotContent(scrollState, state = this.gridState, coroutineContext, (byte) 2), composer, 54);
             ComposeBridge.SearchBar(state, slotContent, barModifier, null, null, composer, 48, 120);
             Map pageMap = this.pages;
+            // The tab row draws this same set, so size is also the number of tabs and can bound the
+            // selected index below.
+            Set users = pageMap.keySet();
             // size counts distinct user keys. For example, two users select the tabbed branch,
             // while one user or none renders a single page.
-            int size = pageMap.keySet().size();
+            int size = users.size();
             Function0 header = this.header;
             int columns = this.columns;
             int rows = this.rows;
@@ -133,8 +157,10 @@
                 // composer.endReplaceGroup(). Keep that pair balanced when editing either branch.
                 composer.startReplaceGroup(967970827);
                 PagerState pager = this.pageCache;
-                int selected = pager.getCurrentPage();
-                Set set = pageMap.keySet();
+                // The pager may still report a page of a user that is no longer in pages. For example,
+                // page 2 with two users left selects tab 1. The pager itself is not moved here, since
+                // that would write its state during composition.
+                int selected = selectedTab(pager.getCurrentPage(), size);
                 boolean pagerChanged = composer.changed(pager);
                 Object scrollAction = composer.rememberedValue();
                 // The bound animateScrollToPage reference is rebuilt only when composer.changed reports
@@ -144,9 +170,9 @@
                     scrollAction = new ProfileTabScroll(2, pager, PagerState.class, "animateScrollToPage", "animateScrollToPage(IFLandroidx/compose/animation/core/AnimationSpec;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 10);
                     composer.updateRememberedValue(scrollAction);
                 }
-                // The selected value passed is pager.getCurrentPage(). The tab set is the key set of pages,
-                // so tab order follows that map's iteration order.
-                ListsKt.pageTabs(selected, set, (Function2) scrollAction, composer, 0);
+                // The selected value passed is pager.getCurrentPage(), limited to the last tab. The tab set
+                // is the key set of pages, so tab order follows that map's iteration order.
+                ListsKt.pageTabs(selected, users, (Function2) scrollAction, composer, 0);
                 ComposeBridge.HorizontalPager(pager, fill, true, ComposableLambdaKt.rememberComposableLambda(-1109494345, true, new PagedAppsSection(pageMap, s, header, columns, rows, spacing, padding, gridItemSize, hasFolder, contentSlot, footer, pageStateHolder), composer, 54), composer, 48, 16380);
                 composer.endReplaceGroup();
             } else {
